The order status section of the packet detail screen only handles the statuses "0", "1" and "2". Any other status leaves the previous status text and cancel-button visibility in place, and a missing status crashes the screen. After a pay result reloads the order, an unpaid order can come back with an unexpected status. The screen then still says "unpaid" and still offers cancel, and tapping cancel sends a cancel request. The screen should only show and act on cancel while the loaded order is unpaid, and unknown or missing statuses should render safely.

showOrderDetail sets the status label and the cancel button's visibility with a String switch that has cases for "0", "1" and "2" and no default. When the status is anything else, none of the branches run. mTvOrderStatus keeps whatever text the previous load gave it, and mTvCancel keeps its previous visibility. When the status is null, the switch dereferences it and throws a NullPointerException, which takes down the whole detail render partway through.

Stale state matters here because the screen reloads itself. onPayResult calls detailPresenter.loadOrderDetail(orderId) again, so showOrderDetail runs on an activity that already shows an earlier status. Take a first load with status "0". The label reads the unpaid string and cancel is visible. Now suppose the reload returns a status outside the three known values, say "3". Today the label still reads unpaid and cancel stays visible. The cancel click listener only checks that balanceSign is non-empty, and the reload has just refreshed balanceSign, so a tap calls detailPresenter.cancelOrder(orderId, balanceSign) for an order that is no longer unpaid. With a null status the same reload crashes instead.

I want three things. First, every status value, null included, should produce a defined label and cancel state. Second, the cancel action itself should depend on the order actually being unpaid, not only on the button being visible. Third, cancel should not be shown before anything has loaded.

For the rendering, I replace the switch with an if/else chain using "0".equals(...) and the like. That form is already used a few lines further down for the payment-method row, and it handles null without throwing. The three known branches keep their exact texts and visibilities. A final else branch hides mTvCancel and clears the label with setText(null), which a TextView shows as empty. I choose clearing over inventing a new "unknown" string because there is no such resource to call. Showing the previous status would be exactly the bug.

For the action, I keep the loaded status in a new private field, orderStatus, set at the start of that block in showOrderDetail. The cancel listener then requires "0".equals(orderStatus) as well as a non-empty balanceSign. Before the first load the field is null, so the check fails just as the balanceSign check already does. That keeps today's "tap before load is ignored" behaviour and states it through the status as well. The payment-method row check reads the same field, so both decisions come from one value. Its behaviour is unchanged: it is hidden only for "0" and shown otherwise, null included.

The cancel button's initial visibility comes from the layout, which probably shows it. initParams already hides the tracking block until its data arrives. I hide mTvCancel there in the same way, so the button only ever appears through the "0" branch. This is the one change a user notices before data loads. The button no longer flashes up for orders that turn out to be paid or cancelled.

Edge cases. Status "1" or "2" after a "0" still hides cancel, as today, and now the click is also inert. A null status used to crash and now gives an empty label, hidden cancel, and a visible payment-method row. Statuses "0", "1" and "2" produce the same label text, cancel visibility and payment-row visibility as before. balanceSign handling is untouched. I also update the comments around the status block and the cancel listener so they describe the new behaviour. The old remark that an unknown status leaves things as they were, and that null throws, would now be false.

A test should render "0" and then "3" and assert that cancel is GONE and the label is empty. It should render a null status and assert no exception. After rendering "1", a cancel click should never reach cancelOrder even with a balance sign present. It should also check that cancel is GONE right after initParams, before any detail arrives.

@@ -106,6 +106,11 @@
      * null or empty.
      */
     private String balanceSign;
+    /**
+     * Status of the most recently shown order. The cancel click sends a request only while it is
+     * "0", so a button left over from an earlier state cannot cancel a paid or cancelled order.
+     */
+    private String orderStatus;
 
     @Override
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
         // arrives.
         mRelativeLayoutWuliu.setVisibility(View.GONE);
         mTvWuliuTitle.setVisibility(View.GONE);
+        // The cancel button likewise stays hidden until showOrderDetail finds an unpaid order.
+        mTvCancel.setVisibility(View.GONE);
 
         tvSn.setText(getString(R.string.order_number) + orderId);
 
@@ -184,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats both null and "" as empty, so a tap before the order
-                // has loaded is ignored.
-                if (!TextUtils.isEmpty(balanceSign)) {
+                // has loaded is ignored, and a tap is also ignored unless the last loaded order
+                // is still unpaid.
+                if ("0".equals(orderStatus) && !TextUtils.isEmpty(balanceSign)) {
                     detailPresenter.cancelOrder(orderId, balanceSign);
                 }
             }
@@ -241,29 +249,27 @@
                 + orderDetail.getAddress().getPostcode()+" " + orderDetail.getAddress().getAddress() + " " + orderDetail.getAddress().getCity_name()
                 + " " +  orderDetail.getAddress().getState_name() + " " + orderDetail.getAddress().getCountry_name()+"(" + orderDetail.getAddress().getPhone() + ")");
         mTvDate.setText(orderDetail.getAddtime());
-        // A status outside "0", "1" and "2" leaves the status text and cancel visibility as they
-        // were. A null status makes the String switch throw a NullPointerException.
-        switch (orderDetail.getStatus()) {
-            case "0":
-                mTvOrderStatus.setText(getString(R.string.unpaid));
-                mTvCancel.setVisibility(View.VISIBLE);
-                break;
-
-            case "1":
-                mTvOrderStatus.setText(getString(R.string.paid));
-                mTvCancel.setVisibility(View.GONE);
-                break;
-
-            case "2":
-                mTvOrderStatus.setText(getString(R.string.has_cancel));
-                mTvCancel.setVisibility(View.GONE);
-                break;
+        // Any status other than "0", "1" and "2", a null one included, clears the status text and
+        // hides the cancel button instead of keeping what an earlier load showed.
+        orderStatus = orderDetail.getStatus();
+        if ("0".equals(orderStatus)) {
+            mTvOrderStatus.setText(getString(R.string.unpaid));
+            mTvCancel.setVisibility(View.VISIBLE);
+        } else if ("1".equals(orderStatus)) {
+            mTvOrderStatus.setText(getString(R.string.paid));
+            mTvCancel.setVisibility(View.GONE);
+        } else if ("2".equals(orderStatus)) {
+            mTvOrderStatus.setText(getString(R.string.has_cancel));
+            mTvCancel.setVisibility(View.GONE);
+        } else {
+            mTvOrderStatus.setText(null);
+            mTvCancel.setVisibility(View.GONE);
         }
         mTvPayWay.setText(orderDetail.getPayment_method());
         mTvShipWay.setText(orderDetail.getShipping_method());
         // The payment-method row is hidden only for unpaid orders ("0"); any other value, unknown
-        // ones included, shows it.
-        if("0".equals(orderDetail.getStatus())){
+        // and null ones included, shows it.
+        if("0".equals(orderStatus)){
             mLinearPayMethod.setVisibility(View.GONE);
         } else {
             mLinearPayMethod.setVisibility(View.VISIBLE);
